The invitation pager draws each card's QR code on a background thread, but nothing tells the screens when that has finished. The activities fetch the visible card to render or share it. They can therefore capture a card whose QR slot is still empty, and they have no way to check or wait.

QR work queued for pages that have already been torn down also keeps running ahead of the page the user is looking at.

Wanted: the screens can ask whether a given card's QR code is in place and can be told when it lands. Work for destroyed pages should be dropped.

Today each page is inflated and sized in instantiateItem, and bind fills it. bind sets the cover, the avatar, the name and the title, then hands a Runnable to a single-thread executor. That Runnable builds a 400x400 bitmap with ZXingUtils.createQRImage and posts it through sdv_avatar to sdv_qrcode. The adapter keeps no record of that job: execute returns nothing, and no state says whether a page's QR view has been filled. Both activities call getCurrentCardView with the current position, probably to draw the card into an image. If that happens right after a swipe, the card they get back can still have an empty QR view. Nothing in the adapter lets them tell the difference.

The second half of the gap is in destroyItem. It removes the view and clears the mViews slot, but any QR job queued for that page stays in the executor. The executor is single-threaded and runs jobs in request order. After a fast fling across several pages, the visible page's code waits behind codes for pages that no longer exist. Those codes are still built, and their results are posted to views that have left the pager.

The outcome I want has three parts. Each data position knows whether its QR code is drawn. A listener hears about it when it happens. Destroying a page drops its pending job. I track this per position, the same way mViews already works: one slot per data position, grown on demand. I add a list of pending Futures and a list of Boolean readiness flags next to mViews. The constructor creates them empty, and addCardItem appends a null task and a false flag alongside the null card slot it already appends. That keeps all three lists the same length whichever way they grow.

instantiateItem already grows mViews with a while loop so that mViews.set has a slot. I move that growth into a small helper, growSlots, which grows all three lists, and call it before bind. bind now stores the Future at that position, so the slot has to exist first. bind also needs to know its position, so it takes it as a third parameter. I look up the CardView before growing and binding. The click listener, the elevation handling and the final mViews.set below it are unchanged. The comment about growing only as far as needed stays true, reworded for the lists in the plural.

Inside bind, I reset the flag at that position to false and switch from execute to submit so I get a Future to keep in mQrTasks. The posted Runnable now checks, before touching anything, that mViews still holds the same CardView at that position. Only then does it set the bitmap, clear the task slot, set the flag to true and call the new listener with the position. This check is how a stale result is recognised.

The posted Runnable runs on the main thread. instantiateItem also runs there and calls mViews.set(position, cardView) before it returns, so by the time any posted result runs, the slot holds the right card. Once the page is destroyed, the slot holds null. If the page has been created again since, the slot holds a different CardView. In either case the stale result leaves everything alone, including a newer pending task and the flag for the newer card.

In destroyItem I cancel the stored Future with cancel(false), clear the task slot and set the flag back to false. I chose cancel(false) over interrupting because there is probably no reason to think the QR encoder reacts to interruption. A job that has not started is skipped by the executor either way. A job already running finishes, but the identity check then discards its result. So correctness does not depend on cancellation at all; cancellation only saves the wasted work. The executor field's comment says it builds codes one at a time in request order. I extend it to say that requests for pages destroyed before they start are skipped, because that is now true.

I considered a simpler shape: a flag set on the view itself, or a tag on sdv_qrcode that the activity would read. That would push the lookup onto each activity and would not survive the page being destroyed and rebuilt in a tidy way. It would also give no callback, so an activity wanting to render the card as soon as it is complete would have to poll. Tracking by position fits how the activities already talk to this adapter: they pass a position to getCurrentCardView. A listener shaped like the existing OnPageClickListener, taking a position, matches the click API they already set.

I also considered keeping the built bitmaps so a re-created page could reuse them. That is a different concern from knowing when a card is complete, so I leave it out. A re-created page simply asks for its code again and is not ready until that code arrives.

The public additions are small. isQrCodeReady(position) returns false when there is no data. Otherwise it reduces the position with the same modulo that getCardViewAt and instantiateItem use, and reads the flag if the slot exists. An OnQrCodeReadyListener interface sits next to OnPageClickListener, with a getter and setter beside the click listener's. Nothing existing changes signature. Both activities construct the adapter with a list, call setHeight, and fetch getCurrentCardView exactly as before, and all of that still compiles and returns the same card or null. getCount, the paging and the click behaviour are untouched.

Take three items with the ViewPager's usual single offscreen page. On start, pages 0 and 1 are instantiated and two QR jobs are queued. Under the present code, isQrCodeReady does not exist and the activity would render page 0 whenever it likes. Under the new code, isQrCodeReady(0) is false until the bitmap for page 0 is posted. At that point the listener receives onQrCodeReady(0) and isQrCodeReady(0) turns true. Now the user swipes to page 2 before page 1's job has started. Page 0 is destroyed, and its flag drops back to false. Page 2 is instantiated and its job queued. Today page 1's job runs, then page 2's. With the change, each destroyed page's pending job is cancelled, and any result that arrives for a destroyed or rebuilt page is ignored.

One edge is the listener firing for a position that is not the current one, for example the offscreen neighbour finishing first. That is intended: the callback reports the position, and the activity compares it with its own current position. Another edge is addCardItem growing the lists before the pager knows about the new item. The new slots start as null and false, which matches a page that has not been built. The modulo in isQrCodeReady is a no-op today, since getCount returns exactly mData.size(), but it keeps the method consistent with getCardViewAt if looping pages are ever added.

A test should pin down four things. After instantiateItem, the position reads not ready, and it reads ready only once the posted result has run, with the listener called once with that position. After destroyItem, the position reads not ready and its Future is cancelled. A result for a page that was destroyed and then instantiated again does not mark the new card ready and does not overwrite its pending task. isQrCodeReady returns false for an empty list.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InvitationPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -35,6 +36,14 @@
      * One slot per data position; null while that page is not instantiated.
      */
     private List<CardView> mViews;
+    /**
+     * Pending QR task per data position; null when no QR code is being built for that slot.
+     */
+    private List<Future<?>> mQrTasks;
+    /**
+     * Whether the QR code of the card at each data position has been drawn into its view.
+     */
+    private List<Boolean> mQrReady;
     private List<InvitationItem> mData;
     /**
      * Taken from the first card instantiated; stays 0 until then.
@@ -43,10 +52,11 @@
 
     /**
      * Created lazily in bind and shared by all pages; its single thread builds QR codes one at a
-     * time in request order.
+     * time in request order, skipping requests whose page was destroyed before they started.
      */
     private ExecutorService executor = null;
     private OnPageClickListener onPageClickListener;
+    private OnQrCodeReadyListener onQrCodeReadyListener;
 
     private int height;
 
@@ -64,11 +74,21 @@
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
+    }
+
+    public OnQrCodeReadyListener getOnQrCodeReadyListener() {
+        return onQrCodeReadyListener;
+    }
+
+    public void setOnQrCodeReadyListener(OnQrCodeReadyListener onQrCodeReadyListener) {
+        this.onQrCodeReadyListener = onQrCodeReadyListener;
     }
 
     public InvitationPagerAdapter(List<InvitationItem> data) {
         mData = data;
         mViews = new ArrayList<>();
+        mQrTasks = new ArrayList<>();
+        mQrReady = new ArrayList<>();
     }
 
     /**
@@ -77,6 +97,8 @@
      */
     public void addCardItem(InvitationItem item) {
         mViews.add(null);
+        mQrTasks.add(null);
+        mQrReady.add(false);
         mData.add(item);
     }
 
@@ -128,13 +150,11 @@
         position = position % mData.size();
         final int finalPosition = position;
 
-        bind(mData.get(position), view);
         CardView cardView = view.findViewById(R.id.cardview);
-        // The list is grown only as far as needed so the set below has a slot at this position;
-        // getCurrentCardView reads the slot, not the tail.
-        while (mViews.size() <= position) {
-            mViews.add(null);
-        }
+        // The lists are grown only as far as needed so the sets below and in bind have a slot at
+        // this position; getCurrentCardView reads the slot, not the tail.
+        growSlots(position);
+        bind(mData.get(position), view, position);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +184,29 @@
         // Clearing the slot means getCurrentCardView returns null for a page that is no longer
         // attached.
         mViews.set(position, null);
-    }
-
-    private void bind(InvitationItem item, View view) {
+        // A QR code still queued for this page is dropped, and the page counts as not ready until
+        // it is instantiated and drawn again.
+        Future<?> task = mQrTasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+        }
+        mQrTasks.set(position, null);
+        mQrReady.set(position, false);
+    }
+
+    private void growSlots(int position) {
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
+        while (mQrTasks.size() <= position) {
+            mQrTasks.add(null);
+        }
+        while (mQrReady.size() <= position) {
+            mQrReady.add(false);
+        }
+    }
+
+    private void bind(InvitationItem item, View view, final int position) {
         SimpleDraweeView coverView = view.findViewById(R.id.sdv_cover);
         final SimpleDraweeView sdv_avatar = view.findViewById(R.id.sdv_avatar);
         final SimpleDraweeView sdv_qrcode = view.findViewById(R.id.sdv_qrcode);
@@ -193,10 +233,13 @@
 
         final String ercode = item.getErcode();
 
+        final CardView cardView = view.findViewById(R.id.cardview);
+        mQrReady.set(position, false);
+
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(new Runnable() {
+        Future<?> task = executor.submit(new Runnable() {
             @Override
             public void run() {
                 // The 400x400 QR bitmap is built off the main thread and posted through the avatar
@@ -205,11 +248,22 @@
                 sdv_avatar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page destroyed or re-created since the request leaves its slot alone;
+                        // only the card still held at this position is updated and reported.
+                        if (position >= mViews.size() || mViews.get(position) != cardView) {
+                            return;
+                        }
                         sdv_qrcode.setImageBitmap(bitmap);
+                        mQrTasks.set(position, null);
+                        mQrReady.set(position, true);
+                        if (onQrCodeReadyListener != null) {
+                            onQrCodeReadyListener.onQrCodeReady(position);
+                        }
                     }
                 });
             }
         });
+        mQrTasks.set(position, task);
     }
 
 
@@ -220,7 +274,26 @@
         return mViews.get(position);
     }
 
+    /**
+     * Tells whether the card at this position has its QR code drawn, so that rendering it now
+     * captures the code. The position is reduced with the same modulo as getCardViewAt.
+     */
+    public boolean isQrCodeReady(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        position = position % mData.size();
+        return position < mQrReady.size() && mQrReady.get(position);
+    }
+
     public interface OnPageClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Called on the main thread once the QR code of the card at this data position is drawn.
+     */
+    public interface OnQrCodeReadyListener {
+        void onQrCodeReady(int position);
+    }
 }
